Several assertions in the database test are hard to read and give poor failures. The migration test packs nine Farm columns and ten FarmExpense columns into mixed-type lists and compares them in one go. A mismatch then prints two long lists, and the check only passes if each literal's suffix matches the getter's boxed type. Other checks unbox nullable results with casts, or ignore whether a cursor found its row, so a null or missing value surfaces as a stray exception. Each value should be asserted on its own, with the same expectations, so any failure names the value that broke.

The migration test builds a version-2 file by hand, opens it through Room and reads back farm f1 and expense e1. Each row is checked with a single assertEquals between two Arrays.asList tuples. The expected side mixes literals: "Plot", "Wheat", 2.5f, "Acre", 100L, 0L, 200L, 0L, 0L for the farm, and "f1", "20200101", "Seeds", "bag", 500, 500, 300L, 0L, 0L, 0 for the expense. The actual side lists the getters in the same order. The comparison works only because List.equals compares element by element with equals on the boxed values.

That idiom has two weaknesses, and the second is subtle. First, when one column is wrong the failure message prints both whole lists, and the reader has to count positions to find which getter it was. If the migration forgot the areaUnit default, the message would show "[Plot, Wheat, 2.5, Acre, 100, 0, 200, 0, 0]" against "[Plot, Wheat, 2.5, null, 100, 0, 200, 0, 0]". Nothing in that output says "areaUnit". Second, the tuple's equality depends on the boxed type of every literal. If someone writes 100 instead of 100L for startDate, the expected side holds an Integer and the actual side a Long. They are unequal, yet both print as 100, so the failure shows two lists that look identical. The suffixes 2.5f, 100L and 300L, and the bare 500 and 0, carry meaning nobody would guess from reading the line.

Asserting each column separately, with a short message naming it, removes both problems. assertEquals(long, long) widens int getters, so a literal's suffix no longer decides the outcome. For area I use the float overload with a delta of 0f. 2.5 is exactly representable, and the old Float.equals check was exact too, so this keeps the same strictness rather than loosening it. The messages take the form "Farm.areaUnit" and "FarmExpense.deleted", so the missing-default case above now fails as "Farm.areaUnit expected:<Acre> but was:<null>".

The set of checked values stays the same: nine for the farm and ten for the expense, with the same expected values. The comment about columns added after version 2 coming back as defaults stays true. I extend it by one sentence to say why each column gets its own assertion.

The primitive overloads need some care. If a getter returned a boxed Integer or Long, assertEquals with a primitive literal would be ambiguous between the long and Object overloads and would not compile. The test already passes plain ints to setEditTime on both entities and compares getDeleted with assertEquals(1, …). That probably means these are primitive getters, matching the NOT NULL columns of the version-2 schema. The columns added later, initialExpense and syncTime, probably follow the same pattern given the 0L defaults. This still needs to be confirmed at compile time.

The expense-ext check in the soft-delete test has the same shape on a smaller scale. It takes exts.get(0) three times, wraps its id, name and area unit into a list, and compares that with ("e2", "Farm f1", "Acre"). The types all match here because they are strings, but the failure message still gives no field names. I pull the first row into a local and assert the three values one by one with messages. The order check on farmid just above is a real list comparison, because the order is what is being checked, so it stays a list.

The second idiom is unboxing casts used to choose an overload. sessions.findLatestSessionId() returns a nullable Long; the test asserts null on it elsewhere. assertEquals(3L, (long) sessions.findLatestSessionId()) unboxes it. If the query returned null, the test would die with a NullPointerException on the cast line instead of an assertion failure. Comparing Long.valueOf(3) with the result through the Object overload keeps the same expectation. A null result then reads "expected:<3> but was:<null>". For the value 3 it behaves as before, since Long.valueOf(3).equals(3L boxed) is true.

The two checks on the live effective-amount total use the same cast pattern: (int) await(total, v -> v != null) and (int) await(total, v -> v == 170). The first predicate already rules out null, so its cast cannot throw. I still switch it to Integer.valueOf(-30) so both reads of total look the same.

The second predicate is the real hazard. v == 170 on an Integer unboxes v. The live sum over no rows yields SQL SUM's null, as the test itself shows for 20240103. So a null emission would throw a NullPointerException from inside await's loop. The finally block would remove the observer, and the exception would escape instead of await retrying or failing with its "LiveData delivered" message. I make the predicate v != null && v == 170. A null emission is then simply not accepted, and await keeps idling or times out with the list of values it saw. The expected value stays 170, matching the comment that soft-deleting e4 lifts the total from -30 to -30 + 200.

The last spot is the raw cursor read in the session test. c.moveToFirst() returns false when the row is absent, and the code ignores that. The following c.getInt(0) would then throw a cursor index exception that says nothing about SessionInfo row 3. Wrapping the call in assertTrue with a message turns an absent row into a named assertion failure. When the row exists, moveToFirst still positions the cursor exactly as before, so the getInt(0) check of 42 is unchanged. This needs assertTrue added to the static JUnit imports, next to assertNull.

I considered other routes the file suggests. One is to keep the tuples and add a message string to the single assertEquals. That would name the row but not the column, and it would not fix the boxed-type trap. Another is to compare whole entity objects. That depends on equals implementations in the entity classes that I should not assume exist, and it would pull in fields the test never meant to check, such as the id. Per-value assertions are the plainest idiom JUnit offers here, and they add no helper.

I leave the map helper, the HashSet comparisons for sync results, and the await loop itself alone. map and the HashSet checks compare genuinely list- or set-valued results, and their failure output already shows ids. await's structure is not the awkward part; only the predicates passed into it were.

Every existing expectation stays in place with the same value. The cursor now also asserts that row 3 exists, and the 170 predicate no longer throws on a null emission. Nothing about the database, DAOs or the helpers' signatures changes, so the other tests behave as before. When everything is correct the test outcome is identical, and only failures read differently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,14 +123,28 @@
         DiaryDatabase db = open();
         Farm farm = db.farmDao().getById("f1");
         // Columns added after version 2 come back with defaults: areaUnit "Acre", and
-        // initialExpense, editTime and syncTime as 0. The old values survive unchanged.
-        assertEquals(Arrays.asList("Plot", "Wheat", 2.5f, "Acre", 100L, 0L, 200L, 0L, 0L),
-                Arrays.asList(farm.getName(), farm.getCrop(), farm.getArea(), farm.getAreaUnit(), farm.getStartDate(),
-                        farm.getInitialExpense(), farm.getCreateTime(), farm.getEditTime(), farm.getSyncTime()));
+        // initialExpense, editTime and syncTime as 0. The old values survive unchanged. Each column
+        // is asserted on its own, so a failure names the column that broke.
+        assertEquals("Farm.name", "Plot", farm.getName());
+        assertEquals("Farm.crop", "Wheat", farm.getCrop());
+        assertEquals("Farm.area", 2.5f, farm.getArea(), 0f);
+        assertEquals("Farm.areaUnit", "Acre", farm.getAreaUnit());
+        assertEquals("Farm.startDate", 100L, farm.getStartDate());
+        assertEquals("Farm.initialExpense", 0L, farm.getInitialExpense());
+        assertEquals("Farm.createTime", 200L, farm.getCreateTime());
+        assertEquals("Farm.editTime", 0L, farm.getEditTime());
+        assertEquals("Farm.syncTime", 0L, farm.getSyncTime());
         FarmExpense expense = db.farmExpenseDao().getById("e1");
-        assertEquals(Arrays.asList("f1", "20200101", "Seeds", "bag", 500, 500, 300L, 0L, 0L, 0),
-                Arrays.asList(expense.getFarmid(), expense.getDate(), expense.getType(), expense.getDescription(), expense.getAmount(),
-                        expense.getEffectiveAmount(), expense.getCreateTime(), expense.getEditTime(), expense.getSyncTime(), expense.getDeleted()));
+        assertEquals("FarmExpense.farmid", "f1", expense.getFarmid());
+        assertEquals("FarmExpense.date", "20200101", expense.getDate());
+        assertEquals("FarmExpense.type", "Seeds", expense.getType());
+        assertEquals("FarmExpense.description", "bag", expense.getDescription());
+        assertEquals("FarmExpense.amount", 500, expense.getAmount());
+        assertEquals("FarmExpense.effectiveAmount", 500, expense.getEffectiveAmount());
+        assertEquals("FarmExpense.createTime", 300L, expense.getCreateTime());
+        assertEquals("FarmExpense.editTime", 0L, expense.getEditTime());
+        assertEquals("FarmExpense.syncTime", 0L, expense.getSyncTime());
+        assertEquals("FarmExpense.deleted", 0, expense.getDeleted());
         assertEquals(Arrays.asList("20200102"), db.farmWorkDao().getDatesByFarm("f1"));
         // SessionInfo had no rows before migrating, so it is empty afterwards.
         assertNull(db.sessionInfoDao().findLatestSessionId());
@@ -199,7 +214,10 @@
         // its farm's name and area unit from the join.
         List<FarmExpenseExt> exts = dao.getAllExpenseExts();
         assertEquals(Arrays.asList("f1", "f1", "f1", "f2"), map(exts, FarmExpense::getFarmid));
-        assertEquals(Arrays.asList("e2", "Farm f1", "Acre"), Arrays.asList(exts.get(0).getId(), exts.get(0).getName(), exts.get(0).getAreaUnit()));
+        FarmExpenseExt first = exts.get(0);
+        assertEquals("FarmExpenseExt.id", "e2", first.getId());
+        assertEquals("FarmExpenseExt.name", "Farm f1", first.getName());
+        assertEquals("FarmExpenseExt.areaUnit", "Acre", first.getAreaUnit());
         // a deleted row is still found by id and still pushed
         assertEquals(1, dao.getById("e3").getDeleted());
         // With 25 as the cutoff, e1 passes through its editTime 60 although it was created at 10.
@@ -217,13 +235,14 @@
         LiveData<List<FarmExpense>> live = dao.getExpensesLiveForFarm("f1");
         LiveData<Integer> total = dao.getEffectiveAmountLiveForFarm("f1");
         assertEquals(3, await(live, l -> l != null).size());
-        assertEquals(-30, (int) await(total, v -> v != null));
+        assertEquals(Integer.valueOf(-30), await(total, v -> v != null));
         FarmExpense e4 = dao.getById("e4");
         e4.setDeleted(1);
         dao.update(e4);
         // Soft-deleting e4 drops it from the list and lifts the total from -30 to -30 + 200 = 170.
         assertEquals(Arrays.asList("e1", "e2"), map(await(live, l -> l.size() == 2), FarmExpense::getId));
-        assertEquals(170, (int) await(total, v -> v == 170));
+        // A null emission (SUM over no rows) is skipped by the predicate instead of being unboxed.
+        assertEquals(Integer.valueOf(170), await(total, v -> v != null && v == 170));
         // deleteAll removes rows outright, unlike the soft delete, so getById then returns null.
         dao.deleteAll();
         assertNull(dao.getById("e1"));
@@ -251,13 +270,14 @@
         sessions.insert(session(5, 100));
         SessionInfo later = session(3, 200);
         sessions.insert(later);
-        assertEquals(3L, (long) sessions.findLatestSessionId());
+        // Compared as a Long, so a null result fails as an assertion rather than on unboxing.
+        assertEquals(Long.valueOf(3), sessions.findLatestSessionId());
         later.setSessionDuration(42);
         sessions.updateSession(later);
         // Raw SQL reads back the column that updateSession wrote. The cursor is closed by
-        // try-with-resources.
+        // try-with-resources, and a missing row fails on moveToFirst instead of on getInt.
         try (Cursor c = db.query("SELECT sessionDuration FROM SessionInfo WHERE id = 3", null)) {
-            c.moveToFirst();
+            assertTrue("SessionInfo row 3 exists", c.moveToFirst());
             assertEquals(42, c.getInt(0));
         }
         sessions.deleteAll();
